Scanning a device barcode can fail without any feedback. If the server answers a MAC assignment with a status other than the three known ones, no message appears. If an "Android@" code is scanned while the FMS client is unavailable, nothing happens and the capture dialog stays open. Both cases should give the existing assignment-error feedback and close the scanner, so the user knows the scan did not take.

Two barcode paths end silently today. In onAssignMacAddress, the status is compared against "0", "1" and "2", and each has a toast. Any other value falls out of the if chain with no message. The only trace is the debug log line "Barcode saved: " + stat, which, oddly, claims success. The capture dialog is still dismissed afterwards, so from the user's side the scanner simply closes as if the assignment had worked. In onBarcodeDetected, a value starting with "Android@" is handled only when Application.G_FMSCLIENT is non-null. Otherwise the if has no else. No request is sent, no toast appears and onBarCodeScanCancel is never called, so the dialog stays up. The tracker probably keeps reporting the same code to a path that keeps doing nothing.

The string R.string.iqpc_assign_error already exists and is what the registration path shows for a non-200 response or an unparsable body. Reusing it keeps the user-facing wording the same and needs no new resource. For the unknown MAC status, I add a final else to the chain, with a Log.w carrying the status and the same error toast. For the missing FMS client, I add an else to the G_FMSCLIENT check. It logs a warning with the scanned value, posts the error toast through runOnUiThread and calls onBarCodeScanCancel(null). The toast goes through runOnUiThread because onBarcodeDetected is probably called from the detector's thread, and every other toast in this method is posted the same way. onBarCodeScanCancel is already called directly from callbacks here, outside any runnable, so calling it the same way keeps the existing pattern. I considered showing the server's raw status in the toast instead. It is a code, not a message, so it would mean nothing to the user. It goes to the log instead.

Two comments become false and need rewording. The javadoc of onAssignMacAddress says any other status shows nothing. The comment above the G_FMSCLIENT check says the code is not acted on and the dialog stays open. Both must describe the new behaviour. Known statuses, the successful registration path and the MAC path for non-"Android@" codes keep exactly their current toasts and ordering.

Here is an example. Today a status of "3" logs "Barcode saved: 3", shows nothing and closes the dialog. With the change it also logs a warning and shows the iqpc_assign_error toast before the dialog closes. Scanning "Android@SN123" while G_FMSCLIENT is null does nothing today and leaves the dialog open. With the change it logs "Device barcode not registered, FMS client unavailable: Android@SN123", shows the error toast and dismisses the dialog. With a client present, the same scan still goes to RegisterDeviceAuth unchanged.

A test should check that status "3" produces the error toast and that "0", "1" and "2" still produce their own toasts. It should also check that an "Android@" scan with a null FMS client both toasts and leaves no fragment under the "DialogBarcodeCapture" tag.

@@ -236,7 +236,8 @@
 
     /**
      * Called with the result of UsersExpertMacAddressSet from onBarcodeDetected. Statuses "0", "1"
-     * and "2" each map to one toast; any other status shows nothing.
+     * and "2" each map to one toast; any other status is logged and shows the generic assignment
+     * error toast.
      */
     @Override
     public void onAssignMacAddress(String stat) {
@@ -252,6 +253,10 @@
                     Toast.makeText(ViewUser.this, ViewUser.this.getResources().getString(R.string.iqpc_assign_taken), Toast.LENGTH_LONG).show();
                 } else if (status.equals("2")) {
                     Toast.makeText(ViewUser.this, ViewUser.this.getResources().getString(R.string.iqpc_assign_exsist), Toast.LENGTH_LONG).show();
+                } else {
+                    // An unknown status must not look like a silent success to the user.
+                    Log.w(TAG, "Unexpected MAC assign status: " + status);
+                    Toast.makeText(ViewUser.this, ViewUser.this.getResources().getString(R.string.iqpc_assign_error), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -270,8 +275,8 @@
     public void onBarcodeDetected(Barcode barcode) {
         if (barcode != null) {
             if (barcode.displayValue.startsWith("Android@")) {
-                // When G_FMSCLIENT is null, an "Android@" code is not acted on and the capture
-                // dialog stays open.
+                // When G_FMSCLIENT is null, an "Android@" code cannot be registered; the error
+                // toast is shown and the capture dialog is closed.
                 if (Application.G_FMSCLIENT != null) {
                     // The serial number is the text after the first "@"; any later "@" segments
                     // are dropped, and a value of exactly "Android@" gives an empty one.
@@ -327,6 +332,14 @@
                             onBarCodeScanCancel(null);
                         }
                     });
+                } else {
+                    Log.w(TAG, "Device barcode not registered, FMS client unavailable: " + barcode.displayValue);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(ViewUser.this, ViewUser.this.getResources().getString(R.string.iqpc_assign_error), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    onBarCodeScanCancel(null);
                 }
             } else {
                 // Passing this as the listener routes the server's answer to onAssignMacAddress.
